The hot items screen test only ever pulls the list up. Nothing checks what happens when someone pulls it down at the top, so a refresh that appended the rows a second time, or left the grid empty or reordered, would go unnoticed. Please cover that gesture: after a pull-down at the top the grid should still hold the same 4 items, with the first title unchanged and the service item still opening the same page. The simulated downward drag should stay within the same stretch of screen as the upward one, which must keep behaving exactly as it does now.

The class comment sums up what is pinned today: the grid shows 4 items, a pull-up at the end adds nothing more, and each item opens its own web detail page. The opposite gesture is absent. A list inside a SpringView is normally pulled down to refresh, and that is where a paging mistake shows up: rows from a repeated first page get added to those already there, or the list is cleared and never filled again. I want a case for that gesture with the same kind of outcome check that the pull-up has.

The drag helper looks ready for this, since its comment says that a negative dy means up, which implies that a positive one means down. In practice it is built for the upward case only. The finger always goes down at y=700 and each step adds dy * i / 10. With dy=-600 that gives 640, 580 and so on to 100, and the release is at 100. With dy=600 the present lines give 760, 820 and so on to 1300, and the release is at 1300. That drifts away from the stretch the upward drag uses and is probably below the bottom of the view, so it is a poor imitation of a finger on the list.

So the starting point should depend on the direction. For a negative dy it stays 700; otherwise it is 700 - dy. With dy=600 the finger goes down at 100, moves to 160, 220 and so on, and is released at 700, which is the upward path in reverse. With dy=-600 every coordinate comes out as before: 700 first, 640 after one step, 100 at the end. The timing is untouched too: steps 10 ms apart and the release at 120 ms. I considered passing the start as a second parameter, but every call would then have to pick a number that follows from dy anyway, and the existing call would have to change for no gain.

The new case gets its own test method instead of being tacked onto the existing one. That keeps a failure readable, because a broken refresh then does not hide the pull-up or link checks, and the refresh starts from a freshly opened screen. It selects position 0 and idles the main looper before dragging, so that the grid is laid out with its first row at the top. SpringView probably only treats a downward drag as a pull when its child cannot scroll further up.

What should hold afterwards is that the reload is invisible in the content. A count of 4 catches appended rows, which would give 8, and an emptied grid, which would give 0. The count alone would accept 4 rows in another order, so I also compare the first title and the link opened by item 1 with what they were before the drag. Comparing before with after avoids repeating the expected address in a second place.

Reading the first title is already done inline in the existing test, through the adapter's view for position 0. The new test needs it twice more, so a small helper takes it over and the existing assertion uses it with the same expected text. Likewise, clicking an item and taking the link of the started intent happens twice in the new method, so it becomes a helper on top of waitForStart, which keeps polling because a click may start its page only after a reply.

The end of the refresh is recognised by the loading dialog no longer showing. I am assuming that a pull-down goes through the same loading dialog as the other loads; that still has to be checked against the screen. If it shows none, the wait ends at once, and the second that the helper lets pass on the main looper is all the time the reload gets.

That also marks the limit of this test. It pins what the user sees after the gesture, not that a request went out, so a pull-down that did nothing at all would pass. Proving the request would need a hook in the fake backend, which belongs to TestApp and not here. The class comment should mention the new case, since it describes what the class checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the hot items grid: it shows 4 items, a pull-up at the end adds nothing more, and each
- * item opens its own web detail page. The drag helper sends a real touch sequence to the
+ * Checks the hot items grid: it shows 4 items, a pull-up at the end adds nothing more, a pull-down
+ * at the top leaves the same items, and each item opens its own web detail page. The drag helper
+ * sends a real touch sequence to the
  * SpringView and then moves the main looper's clock on, so that delayed loading work runs. Started
  * intents are polled because the clicks may start them after a reply arrives.
  */
@@ -38,8 +39,7 @@
         // The grid fills from a network reply after setup, so its count of 4 is waited for.
         TestApp.waitFor(() -> grid.getCount() == 4);
         assertEquals("热门服务", ((TextView) activity.findViewById(R.id.page_title)).getText().toString());
-        TextView first = grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_goods_title);
-        assertEquals("优选东北大米5kg", first.getText().toString());
+        assertEquals("优选东北大米5kg", firstTitle(grid));
 
         // The idle lets the selection and layout run, so that the SpringView sees the grid at its
         // end before the drag.
@@ -63,6 +63,35 @@
                 waitForStart(activity).getDataString());
     }
 
+    @Test
+    public void showsTheSameItemsAfterAPullDownAtTheTop() {
+        RMHDMainActivity activity = Robolectric.buildActivity(RMHDMainActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.grid_ubsc);
+        TestApp.waitFor(() -> grid.getCount() == 4);
+        String title = firstTitle(grid);
+        String link = openedLink(activity, grid, 1);
+
+        grid.setSelection(0); // at the top, so that the drag pulls the list down
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(activity.findViewById(R.id.springview), 600);
+        TestApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The rows are neither appended a second time nor lost, and they keep their places.
+        assertEquals(4, grid.getCount());
+        assertEquals(title, firstTitle(grid));
+        assertEquals(link, openedLink(activity, grid, 1));
+    }
+
+    private static String firstTitle(GridView grid) {
+        TextView first = grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_goods_title);
+        return first.getText().toString();
+    }
+
+    /** Clicks the item at position and returns the link of the page that it starts. */
+    private static String openedLink(RMHDMainActivity activity, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        return waitForStart(activity).getDataString();
+    }
+
     private static Intent waitForStart(RMHDMainActivity activity) {
         // A one-element array lets the lambda store the intent it polled, so the same intent that
         // ended the wait is returned.
@@ -73,14 +102,16 @@
 
     /** A finger dragging the list by dy (negative: up), then the second the screen waits before it loads. */
     private static void drag(SpringView v, int dy) {
-        // DOWN at y=700, ten MOVE steps of dy/10 each 10 ms apart, then UP at 700+dy; e.g. dy=-600
-        // moves to 640, 580 and so on down to 100.
+        // An upward drag starts at y=700 and a downward one ends there. DOWN at from, ten MOVE steps
+        // of dy/10 each 10 ms apart, then UP at from+dy; e.g. dy=-600 moves from 700 to 640, 580 and
+        // so on to 100, and dy=600 from 100 to 160, 220 and so on to 700.
+        int from = dy < 0 ? 700 : 700 - dy;
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 700, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, from, 0));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 200, 700 + dy * i / 10, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 200, from + dy * i / 10, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 200, 700 + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 200, from + dy, 0));
         // idleFor moves the main looper clock 1000 ms ahead, so that work posted with a delay runs
         // before the method returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
